SympathyScreenContent takes seven user actions (open profile, block, report, message, skip, retry, refresh) as seven separate callbacks of the same type, passed by position. If a caller swaps two of them, say block and report, the code still compiles and the screen quietly does the wrong thing. Callers should also be able to build the content with one handler that is told which action the user took, so no position can be mixed up. The existing way of constructing it must keep working unchanged, and what the screen receives when it is drawn must keep its order.

The class documents its own weakness. Its Javadoc says that swapping two callbacks still compiles, and the comment above onOpenProfile says the seven Function0<Unit> fields from there to onRefresh are interchangeable as far as the type checker is concerned. Today the only protection is that whoever writes the constructor call counts the arguments correctly.

The consequences are uneven, which is why these seven deserve attention first. Mixing up retry and refresh is probably a nuisance. Mixing up block and report means a person who wants to report a profile blocks it instead, or the other way round, and nothing in the program complains. The mistake sits in an argument list, where a reviewer is unlikely to spot it.

Take a concrete case. A caller passes its report lambda in the onBlock position and its block lambda in the onReport position. Under the present constructor both are Function0<Unit>, so the call is accepted, the onBlock field holds the report lambda, and invoking onBlock runs the report code. With a single handler the caller has no such positions to fill: invoking onBlock calls the handler with Action.BLOCK, invoking onReport calls it with Action.REPORT, and the caller decides what each one means by name.

So I want a second constructor whose seven callbacks collapse into one parameter, a Function1 from a small enum to Unit. The enum has one constant per action. A Kotlin caller can answer it with a when expression over the constants, and if that is used as an expression the Kotlin compiler insists on every constant being covered. That keeps the completeness the positional constructor gives, where a missing argument is a compile error.

The obvious alternative is a builder with one named setter per value. It would cover more than the actions, but it trades one hole for another: a forgotten setter is only found at run time, unless the builder also tracks what has been set. It cannot simply treat null as missing either, because the present constructor stores onRefresh and its neighbours without checking them, and some caller may rely on that. Tracking seventeen or so setters is a lot of machinery for a class that only carries values to one call.

Another option is to give each action its own wrapper type. The compiler would then catch a swap, but every caller would have to wrap seven lambdas, and the public fields would either change type or need unwrapping. The fields are public and typed Function0<Unit>, so other code may read them. I prefer to leave those types alone and adapt the handler to them.

The adaptation happens at construction. A private static helper, dispatch, takes the handler and an Action and returns a Function0<Unit> that calls the handler with that constant. The new constructor delegates to the existing one through this(...), passing dispatch(onAction, Action.OPEN_PROFILE) and so on. There is still one place that assigns the fields, and invoke does not need to know which constructor was used.

There is still a position-sensitive list, because the delegating call has seven dispatch arguments in a row and a swap there would compile too. The difference is that it is written once, beside the enum that names the slots, instead of at each construction site. It can also be tested once for everybody, which makes it a reasonable place for the remaining risk to live.

The mask argument needs a decision. The existing constructor accepts it just before padding, but the drawing code computes its flags from the constant 196609 and never consults it. Asking new callers for a number that has no effect would be misleading, so the new constructor leaves it out and passes 0 along. I do not start honouring mask here: that would change the flags for callers who already pass something, and it has nothing to do with swapped callbacks. The comment beside the flags should say that mask is ignored as well, since that explains the difference between the two signatures.

The two like callbacks, onYouLike and onYouLiked, have the same problem and I am deliberately leaving them positional. They are raw Function1, so each takes an argument whose type is not stated here, and folding them into the enum handler would lose that argument or force me to guess its type. Their comment should say plainly that they are not part of the handler, so nobody assumes the new constructor makes them safe. The handler is also a Function1, but it carries type arguments, so a typed like callback in its place is rejected, though a raw one would only draw an unchecked warning.

Identity of the callbacks is worth a thought in Compose. Each construction through the handler creates seven new function objects, so if the screen below compares callbacks to decide whether it can skip work, freshly built content looks changed even when the handler is the same. Within one instance the objects are stored in fields, so repeated runs of invoke pass the same ones. A caller that keeps stable lambdas and cares about this can stay with the positional constructor. I do not want to build the wrappers inside invoke, because that would make them new on every run.

A null handler behaves much like a null callback does now: construction succeeds, and the failure appears when an action is invoked. I keep that parity instead of making one constructor stricter than the other. Overload resolution is not a concern either, because the new signature has twelve parameters and the old one has nineteen, so no existing call can become ambiguous.

Several comments have to move with this. The one on padding speaks of the constructor as if there were only one and places padding after mask; with two constructors the statement that holds for both is that padding comes last. The comment on the seven callbacks should explain what they contain when a handler was given. The old constructor also gains a short note pointing callers to the other one, since somebody reading the long parameter list is exactly the person who needs to know.

A test needs no composition, because the fields are public. It can build the content with a handler that records the Action it receives, invoke each of the seven fields in turn, and expect OPEN_PROFILE, BLOCK, REPORT, MESSAGE, SKIP, RETRY and REFRESH respectively. Checking each field against its own constant matters more than counting calls, since a swap would leave the count right. A second case should build through the positional constructor and assert that each field holds the very object passed in, which pins down that the old route adds no wrapping.

@@ -2,6 +2,8 @@
  * Holds eighteen values captured at construction, and each time this two-argument slot runs it
  * draws them by calling FenbefenScreenKt.showFenbefen with the Composer it receives. Seventeen
  * fields are passed in declaration order, then the composer, a flags value and, last, padding.
+ * The seven user actions can be given as separate callbacks or as one handler that is told which
+ * action was taken.
  */
 package fenbefen.ui;
 
@@ -20,7 +22,8 @@
 /**
  * Composable slot that forwards all stored values to showFenbefen. Arguments are passed
  * positionally, and many callbacks share the raw Function1 or Function0 type, so swapping two of
- * them still compiles. The order here must therefore follow the callee's parameter list.
+ * them still compiles. The order here must therefore follow the callee's parameter list. Callers
+ * can avoid that risk for the seven user actions by passing one handler for {@link Action}.
  */
 public final class SympathyScreenContent implements Function2 {
     /**
@@ -34,7 +37,8 @@
     public final SympathyType sympathyType;
     /**
      * onYouLike and onYouLiked are both raw Function1 and differ by one letter, so the compiler
-     * cannot tell them apart.
+     * cannot tell them apart. Neither is an {@link Action}, so both constructors take them by
+     * position.
      */
     public final Function1 onYouLike;
     public final Function1 onYouLiked;
@@ -43,7 +47,8 @@
     public final Badge badge;
     /**
      * Seven Function0<Unit> callbacks follow, from onOpenProfile to onRefresh, and they are
-     * interchangeable as far as the type checker is concerned.
+     * interchangeable as far as the type checker is concerned. When the content is built from one
+     * handler, each of them calls that handler with the matching {@link Action}.
      */
     public final Function0<Unit> onOpenProfile;
     public final Function0<Unit> onBlock;
@@ -53,11 +58,15 @@
     public final Function0<Unit> onRetry;
     public final Function0<Unit> onRefresh;
     /**
-     * The constructor takes padding after mask, but showFenbefen receives it after the composer
-     * and the flags.
+     * Both constructors take padding last, and showFenbefen receives it after the composer and
+     * the flags.
      */
     public final int padding;
 
+    /**
+     * Takes every callback separately and by position. Prefer the constructor with a single
+     * action handler where the seven Function0<Unit> callbacks could be mixed up.
+     */
     public SympathyScreenContent(
             boolean isLiked,
             boolean isMutual,
@@ -99,12 +108,61 @@
         this.padding = padding;
     }
 
+    /**
+     * Takes one handler for all seven user actions instead of seven callbacks of the same type.
+     * The handler is called with the {@link Action} the user took. There is no mask here, because
+     * drawing does not use it.
+     */
+    public SympathyScreenContent(
+            boolean isLiked,
+            boolean isMutual,
+            ScreenState likeState,
+            boolean isSuperlike,
+            SympathyType sympathyType,
+            Function1 onYouLike,
+            Function1 onYouLiked,
+            Function2 likeContent,
+            Function2 mutualContent,
+            Badge badge,
+            Function1<Action, Unit> onAction,
+            int padding
+    ) {
+        this(
+                isLiked,
+                isMutual,
+                likeState,
+                isSuperlike,
+                sympathyType,
+                onYouLike,
+                onYouLiked,
+                likeContent,
+                mutualContent,
+                badge,
+                dispatch(onAction, Action.OPEN_PROFILE),
+                dispatch(onAction, Action.BLOCK),
+                dispatch(onAction, Action.REPORT),
+                dispatch(onAction, Action.MESSAGE),
+                dispatch(onAction, Action.SKIP),
+                dispatch(onAction, Action.RETRY),
+                dispatch(onAction, Action.REFRESH),
+                0,
+                padding
+        );
+    }
+
+    /**
+     * Adapts the shared handler to the callback type of a single action.
+     */
+    private static Function0<Unit> dispatch(Function1<Action, Unit> onAction, Action action) {
+        return () -> onAction.invoke(action);
+    }
+
     @Override
     public Object invoke(Object left, Object right) {
         Composer composer = (Composer) left;
         ((Integer) right).intValue();
         // The flags are computed from the fixed constant 196609 on every run rather than taken
-        // from the incoming int.
+        // from the incoming int or from the mask given to the constructor.
         int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
         FenbefenScreenKt.showFenbefen(
                 this.isLiked,
@@ -130,4 +188,18 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The user actions of this screen, one for each callback from onOpenProfile to onRefresh and
+     * in the same order.
+     */
+    public enum Action {
+        OPEN_PROFILE,
+        BLOCK,
+        REPORT,
+        MESSAGE,
+        SKIP,
+        RETRY,
+        REFRESH
+    }
 }
